The database class is one flat list of about seventy accessors. Feature code that only works with coupons, exhibitors, partners, quizzes or the interactive map still has to be handed the whole database. It then has to pick its DAOs out of that list, where several types share a simple name, such as two LeadScanDao types and two TormeTorDao types. Each of these five features should be able to get a single handle that reaches only its own DAOs. Those DAOs must be the same objects the database already hands out.

Today the class declares one abstract accessor per DAO, converter or helper object. The file comment says the implementing class builds each object on the first call and returns that same object afterwards. The only other member is the volatile INSTANCE slot. Nothing in the class says which accessors belong together. The coupon DAOs, the five exhibitor DAOs, the three partner DAOs, the quiz DAOs and the interactive map DAOs are all plain entries in the same alphabetical run. The interactive map DAOs are even split: the pin and layer accessors sit at the very end, far from interactiveMapDao.

I know how callers use this today. The dependency wiring passes the database itself into storage classes, and next to it passes several DAOs pulled from the same database, for example db.componentJoinDaoImpl(), db.filterDao(), db.matchingComponentDao() and db.meetingDao(). So a storage class gets the whole RoomDB plus a handful of loose DAO arguments. Nothing stops it from reaching into unrelated tables. The near-duplicate names make that easy to get wrong: componentDao returns dao.LeadScanDao while bannerDao returns bannerdata.LeadScanDao, and resourceCategoryDao and tormeTorDao both return a TormeTorDao from different packages. The class documentation already spends several comments warning about these collisions.

What I want is a narrow, per-feature view for the features whose tables clearly belong together: coupons, exhibitors, partners, quiz and the interactive map. A view method on RoomDB returns an object that exposes only that feature's DAOs. The DAOs come straight from the existing accessors, so the single-object-per-database guarantee still holds. The view only adds a narrower door to the same objects.

I will write the views as non-static inner classes: CouponDaos, ExhibitorDaos, PartnerDaos, QuizDaos and InteractiveMapDaos. Matching final methods coupons(), exhibitors(), partners(), quiz() and interactiveMap() each return a new instance. An inner class already carries RoomDB.this, so it needs no field and no constructor argument. The view cannot be detached from the database it came from, and each class is just its forwarding methods. Each gets a private no-argument constructor, so only RoomDB can create one and nobody writes db.new CouponDaos() from outside.

The class itself suggests two other shapes. One is another abstract accessor per group. The other is to have RoomDB implement small feature interfaces. That narrows nothing, because the object handed out is still the full database and a cast gets everything back. A separate object that only forwards is the narrowing I want.

I keep the view methods on the same names as the database accessors, for example eventCouponDao() on CouponDaos. Someone reading a call site can then match it to the database method without a translation table. The cost is a trap inside the inner class: an unqualified eventCouponDao() in the body of CouponDaos.eventCouponDao() resolves to the inner method itself and recurses forever. Every forwarding body therefore calls through RoomDB.this explicitly. A test has to pin this down, because the compiler will not flag the mistake.

I do not cache the views. Each call to coupons() creates a fresh, stateless object that holds only the outer reference. Caching it in a field would add mutable state to an abstract class whose only state today is INSTANCE, and would buy nothing measurable. The DAOs behind the view are already held once by the implementation.

That last point contradicts a sentence in the class. The comment above agendaDao says each accessor returns a single object per database instance, and the view methods do not. I will extend that comment to say the grouped views are the exception: a new view per call, holding no state beyond the database and handing out the same DAOs. The file header also gets a short paragraph naming the five grouped views, so the overview still describes everything the class offers.

Which accessors go in which view? The coupon view takes eventCouponCategoryDao, eventCouponDao and eventCouponExhibitorJoinDao. The exhibitor view takes exhibitorAttachmentDao, exhibitorContactPersonDao, exhibitorContactUserDao, exhibitorDao and also exhibitorModeratorDao, even though that type lives in the moderatordb package. The partner view keeps partnerDao and partnersDao apart, as the database does, because they return different types. The quiz view takes quizDao, quizResponseDao and quizResultDao. The interactive map view takes interactiveMapDao, interactiveMapPinDao and interactiveMapLayerDao.

I leave out the quiz and interactive map converters. They serve column conversion rather than feature queries, and they stay reachable on the database for whoever needs them today. I also leave out venues, which has only two DAOs, and speakers, which already has a holder object of its own in speakerDatabaseHolder. I do not want to create a second grouping beside it.

Placement follows the existing order. Each view method sits directly after the last accessor of its group, so it is found where the reader is already looking. The interactive map view method goes at the end of the class, after jalveTecDao, because that is where its pin and layer accessors live. The five inner classes follow it at the bottom, so they do not interrupt the accessor list.

Existing callers see nothing different. No abstract accessor changes name, type or order, and INSTANCE is untouched. The wiring code keeps calling db.agendaReservationDao(), db.eventBadgeDao() and the rest exactly as before. The only compile-time exposure is a name clash. The generated implementation is final and extends RoomDB, and the view methods are final, so if the generated class ever defines coupons(), quiz() or the like, the build fails loudly. That probably does not happen, but it still has to be checked against the superclass the database extends.

A concrete example. Today db.coupons() does not compile at all, and a storage class that needs coupon data must be handed db and then call db.eventCouponDao() and db.eventCouponCategoryDao() itself. With the views, CouponDaos c = db.coupons() and c.eventCouponDao() returns exactly the object db.eventCouponDao() returns. db.coupons() == db.coupons() is false, because each call builds a new view. But db.coupons().eventCouponDao() == db.coupons().eventCouponDao() is true, because both forward to the single cached DAO. Likewise db.partners().partnerDao() and db.partners().partnersDao() return two different objects of two different types, the same pair the database returns.

The tests I want are identity tests against a built database. For every forwarding method on every view, the returned object must be the same instance the database accessor returns. That one check covers both the caching promise and the recursion trap, since an accidental self-call would overflow the stack instead of returning. A second check confirms that two calls to a view method give distinct view objects whose DAOs are identical.

@@ -2,6 +2,9 @@
  * Declares the database's accessors, one abstract method per DAO, converter or helper object.
  * RoomDB_Impl answers each accessor by building its object on the first call and returning that
  * same object afterwards. INSTANCE is a static slot that can hold one shared RoomDB.
+ *
+ * For features whose tables span several DAOs, the class also offers grouped views (coupons,
+ * exhibitors, partners, quiz, interactive map) that forward to those accessors.
  */
 package com.quaderel.data.database;
 
@@ -19,7 +22,8 @@
     /**
      * Each accessor returns a single object per database instance: RoomDB_Impl builds it with the
      * database passed in and then keeps returning it, so callers may call these methods repeatedly
-     * instead of holding on to the result.
+     * instead of holding on to the result. The grouped views are the exception: each call returns
+     * a new view, but the view holds no state beyond this database and hands out these same DAOs.
      */
     public abstract sessiondb.SessionsDao agendaDao();
 
@@ -59,6 +63,11 @@
 
     public abstract coupondao.EventCouponExhibitorJoinDao eventCouponExhibitorJoinDao();
 
+    /** Returns a view limited to the coupon tables of this database. */
+    public final CouponDaos coupons() {
+        return new CouponDaos();
+    }
+
     public abstract dao.EventsDao eventDao();
 
     public abstract eventdata.EventDao eventDataDao();
@@ -81,6 +90,11 @@
 
     public abstract moderatordb.ExhibitorModeratorDao exhibitorModeratorDao();
 
+    /** Returns a view limited to the exhibitor tables, including exhibitor moderators. */
+    public final ExhibitorDaos exhibitors() {
+        return new ExhibitorDaos();
+    }
+
     public abstract feedwalldb.FeedWallDao feedWallDao();
 
     public abstract matchingdata.FilterDao filterDao();
@@ -113,6 +127,11 @@
 
     public abstract app.data.partners.PartnersDao partnersDao();
 
+    /** Returns a view limited to the partner and partner category tables. */
+    public final PartnerDaos partners() {
+        return new PartnerDaos();
+    }
+
     public abstract mappers.PhotoBoothMapper photoBoothMapper();
 
     public abstract app.quiz.dao.QuizAnswerConverters quizAnswerConverters();
@@ -124,6 +143,11 @@
     public abstract app.quiz.dao.QuizResponseDao quizResponseDao();
 
     public abstract app.quiz.dao.QuizResultDao quizResultDao();
+
+    /** Returns a view limited to the quiz, quiz response and quiz result tables. */
+    public final QuizDaos quiz() {
+        return new QuizDaos();
+    }
 
     public abstract app.agenda.ReservationDao reservationDao();
 
@@ -175,4 +199,102 @@
 
     public abstract app.interactivemap.InteractiveMapLayerDao interactiveMapLayerDao();
     public abstract jalvetec.JalveTecDao jalveTecDao();
+
+    /** Returns a view limited to the interactive map, its pins and its layers. */
+    public final InteractiveMapDaos interactiveMap() {
+        return new InteractiveMapDaos();
+    }
+
+    /** Coupon tables: categories, coupons and the join between coupons and exhibitors. */
+    public final class CouponDaos {
+        private CouponDaos() {}
+
+        public coupondao.EventCouponCategoryDao eventCouponCategoryDao() {
+            return RoomDB.this.eventCouponCategoryDao();
+        }
+
+        public coupondao.EventCouponDao eventCouponDao() {
+            return RoomDB.this.eventCouponDao();
+        }
+
+        public coupondao.EventCouponExhibitorJoinDao eventCouponExhibitorJoinDao() {
+            return RoomDB.this.eventCouponExhibitorJoinDao();
+        }
+    }
+
+    /** Exhibitor tables: exhibitors, their attachments, contacts and moderators. */
+    public final class ExhibitorDaos {
+        private ExhibitorDaos() {}
+
+        public app.event.ExhibitorAttachmentDao exhibitorAttachmentDao() {
+            return RoomDB.this.exhibitorAttachmentDao();
+        }
+
+        public app.event.ExhibitorContactPersonDao exhibitorContactPersonDao() {
+            return RoomDB.this.exhibitorContactPersonDao();
+        }
+
+        public app.event.ExhibitorContactUserDao exhibitorContactUserDao() {
+            return RoomDB.this.exhibitorContactUserDao();
+        }
+
+        public app.event.ExhibitorDao exhibitorDao() {
+            return RoomDB.this.exhibitorDao();
+        }
+
+        public moderatordb.ExhibitorModeratorDao exhibitorModeratorDao() {
+            return RoomDB.this.exhibitorModeratorDao();
+        }
+    }
+
+    /** Partner tables; partnerDao and partnersDao return different types, as on the database. */
+    public final class PartnerDaos {
+        private PartnerDaos() {}
+
+        public app.data.partners.PartnerCategoryDao partnerCategoryDao() {
+            return RoomDB.this.partnerCategoryDao();
+        }
+
+        public app.data.partners.PartnerDao partnerDao() {
+            return RoomDB.this.partnerDao();
+        }
+
+        public app.data.partners.PartnersDao partnersDao() {
+            return RoomDB.this.partnersDao();
+        }
+    }
+
+    /** Quiz tables: quizzes, responses and results. The converters stay on the database. */
+    public final class QuizDaos {
+        private QuizDaos() {}
+
+        public app.quiz.dao.QuizDao quizDao() {
+            return RoomDB.this.quizDao();
+        }
+
+        public app.quiz.dao.QuizResponseDao quizResponseDao() {
+            return RoomDB.this.quizResponseDao();
+        }
+
+        public app.quiz.dao.QuizResultDao quizResultDao() {
+            return RoomDB.this.quizResultDao();
+        }
+    }
+
+    /** Interactive map tables: maps, pins and layers. The converters stay on the database. */
+    public final class InteractiveMapDaos {
+        private InteractiveMapDaos() {}
+
+        public app.interactivemap.InteractiveMapDao interactiveMapDao() {
+            return RoomDB.this.interactiveMapDao();
+        }
+
+        public app.interactivemap.InteractiveMapPinDao interactiveMapPinDao() {
+            return RoomDB.this.interactiveMapPinDao();
+        }
+
+        public app.interactivemap.InteractiveMapLayerDao interactiveMapLayerDao() {
+            return RoomDB.this.interactiveMapLayerDao();
+        }
+    }
 }
